The second widget's button stops working after its first tap. Each animation frame and the delayed reset send a fresh layout-2 view to every instance, and none of those views carries the button's click intent. A full update replaces the views, so after one animation the button has no handler until the system next calls onUpdate. Quick repeated taps also start overlapping animations that fight over the picture. The widget should stay tappable after every animation, ignore taps while one is still running, and stay alive until its reset frame has been shown.

Today a tap travels through AppService and comes back to onReceive as the broadcast named by buttonAction. onReceive builds a ValueAnimator from 1 to 6 over 100 ms. Each update calls updateImage, which creates a brand-new RemoteViews of layout 2, sets one of the six pictures and pushes it with updateAppWidget(componentName, remoteViews). When the animation ends, MainActivity starts, and 500 ms later a Runnable pushes another new layout-2 RemoteViews that shows smallwidget_bg1, again to the ComponentName.

The cause of the dead button lies in how those updates are sent. updateAppWidget with a full RemoteViews replaces what the host shows for that widget. The only place that calls setOnClickPendingIntent is updateWidget, and that runs only from onUpdate. None of the frame views and not the reset view attach a click intent. After the first animation, every instance shows a layout whose button does nothing. Take a single instance with id 7. The first tap plays the animation and ends with bg1 showing, but the view on screen now has no PendingIntent on R.id.button. A second tap does nothing until the periodic update or a reboot runs onUpdate again.

I could try partiallyUpdateAppWidget so the stored click intent survives. But that overload takes widget ids, not a ComponentName, so I would need the ids anyway. Partial updates also depend on the host keeping the earlier views, and a full update from elsewhere would still drop the handler. It is sturdier to make every RemoteViews this provider sends complete: the picture plus the click intent. So I will build the views in one private helper, buildViews(context, appWidgetId, index). It creates layout 2, sets the frame picture when the index is 1 to 6, and attaches the AppService PendingIntent carrying buttonAction in the "Action" extra. updateWidget, updateImage and the reset all go through it, so no path can forget the click intent again.

Because each instance needs its own intent, updateImage can no longer push one view to the ComponentName. It will ask the manager for getAppWidgetIds of that ComponentName and push a view to each id in turn. With no instances the array is empty and nothing is sent, which matches today's result for the same situation. The index rule stays the same: 1 to 6 pick smallwidget_bg1 to bg6, and any other index sets no picture so the layout's default image goes out. A small static FRAMES array in that order replaces the switch, and index - 1 selects the entry after a bounds check.

The request code also needs a second look. updateWidget uses (int) System.currentTimeMillis(), which creates a new PendingIntent on nearly every call. With the click intent now rebuilt on every frame, six frames and a reset per tap per instance would keep creating PendingIntents the system has to hold. I will use the widget id as the request code instead. Each instance then has exactly one stable PendingIntent, and different instances never collide because their ids differ. FLAG_UPDATE_CURRENT only refreshes the extras, and those are the same each time. I will rewrite the comment about the time-based code to describe this.

updateWidget keeps its package-private signature and its use of the appWidgetManager field, which onUpdate sets before its loop. It now calls buildViews with index 0, so a newly placed widget still shows the layout's default image as it does today. Only the request code behind its click intent changes.

Next, overlapping taps. The animating field is set in onAnimationStart and cleared in onAnimationCancel, but nothing reads it. It could not help anyway: the system creates a new receiver instance for every broadcast, so an instance field never sees an earlier tap. I will make the field static and check it at the top of the click branch. If an animation is in progress the tap is ignored. Otherwise the flag is set right away, before the animator starts, so a second broadcast processed next on the main thread already sees it. The reset Runnable clears the flag after it has pushed the first frame. That means a new tap is accepted only once the widget is back at rest. Take two taps 50 ms apart on id 7. Today two animators run and push interleaved frames, two MainActivity starts are requested, and two resets follow. With the guard, the second broadcast returns at once and only one sequence runs.

One risk with a static flag is getting stuck at true. That could happen if the reset never runs, for example if something throws between the animation end and postDelayed. onUpdate already sets animating = false, and because the field is now static, that line clears the shared guard. The next periodic update is therefore a recovery point. If the process dies, the static field starts as false again. onAnimationCancel still clears it too. Nothing cancels this animator today, and onAnimationEnd would still follow a cancel and run the reset.

The third issue is lifetime. onReceive returns as soon as animator.start() has been called. After that, the system treats the broadcast as finished, while the frames, the activity start and the 500 ms reset still wait on the main thread's Handler. A process with no other active component may be cut down before the reset shows bg1 and re-arms the button. I will call goAsync() when the animation begins and call finish() on the returned PendingResult at the end of the reset Runnable. The whole sequence takes about 100 ms plus 500 ms, well inside the broadcast time limit. PendingResult is a nested type of BroadcastReceiver that this class inherits through AppWidgetProvider, so no new import is needed. goAsync is called only on the accepted path, so an ignored tap never leaves a result unfinished.

The reset Runnable simplifies to updateImage(context, 1), then clearing the flag, then finishing the result. That shows the same first frame as today, on every instance, but with the click intent attached. I will reword its comment and the class header, which currently says frame and reset updates reach all instances at once via the ComponentName. They now go to each instance found through that ComponentName, one by one. The doc comment on updateImage gets the same correction and explains why every view carries the click intent.

The rest stays as it is: the animator's range, duration and interpolator, the MainActivity launch with FLAG_ACTIVITY_NEW_TASK, the 500 ms delay, routing other actions to super.onReceive, the "Action" extra and its value, and the public class name. The test's provider table refers to this provider only as FlashLightAppWidget2.class, so nothing it relies on changes.

A test should pin down that after a full click cycle, every instance's current RemoteViews still has a click PendingIntent on R.id.button. It should check this for each frame pushed, not just the last. It should check that the PendingIntent for instance id 7 is the same object across frames and differs from that of another id. It should check that a second click broadcast arriving before the reset produces no further updates, and that a click after the reset plays the animation again. Finally, it should check that updateWidget for a new id sets no picture, so the layout default remains.

@@ -3,8 +3,9 @@
  * opens MainActivity and then returns to the first frame. onUpdate installs layout 2 for every
  * widget id, with a click PendingIntent to AppService carrying this provider's own action string
  * in the "Action" extra. When that action returns as a broadcast, onReceive animates through
- * updateImage and does the launch and the delayed reset. Frame and reset updates reach all
- * instances of this provider at once via its ComponentName.
+ * updateImage and does the launch and the delayed reset. Frame and reset updates go to every
+ * instance of this provider, found via its ComponentName, each with its click intent attached
+ * again so the button keeps working. Taps that arrive while an animation runs are ignored.
  */
 package com.jaltezo.flashlight;
 
@@ -31,8 +32,23 @@
      */
     private final String buttonAction = "appwidget.button.click2";
     private AppWidgetManager appWidgetManager = null;
+    /**
+     * Pictures of the button animation in order; index 1 of updateImage selects the first entry.
+     */
+    private static final int[] FRAMES = {
+            R.drawable.smallwidget_bg1,
+            R.drawable.smallwidget_bg2,
+            R.drawable.smallwidget_bg3,
+            R.drawable.smallwidget_bg4,
+            R.drawable.smallwidget_bg5,
+            R.drawable.smallwidget_bg6
+    };
     private ValueAnimator animator = null;
-    private boolean animating = false;
+    /**
+     * True from the start of a click animation until its delayed reset has run. Static because
+     * every broadcast is handled by a new instance of this provider.
+     */
+    private static boolean animating = false;
     private RemoteViews remoteViews = null;
     private int widgetId = 0;
 
@@ -41,6 +57,15 @@
         String action = intent.getAction();
         Log.e("action:", action);
         if (action.equals(buttonAction)) {
+            // A tap that arrives while an animation is still running is ignored, so two animators
+            // never push frames to the same widgets at once.
+            if (animating) {
+                return;
+            }
+            animating = true;
+            // Keeps this broadcast alive until the delayed reset has run; the animation and the
+            // reset together take about 600 ms, well inside the broadcast time limit.
+            final PendingResult pendingResult = goAsync();
             // Produces indices 1 to 6 over 100 ms. Because of the accelerating curve, the first
             // index is held longest and the last ones fly by. Updates come per display frame, so a
             // value can be missed, going from 4 to 6 with no 5.
@@ -71,16 +96,12 @@
                     // 延迟后恢复为第一帧图片
                     new Handler().postDelayed(new Runnable() {
                         // Runs on the thread of the animator callbacks, 500 ms after the end. It
-                        // pushes a fresh layout-2 RemoteViews showing only the first frame to
-                        // every instance.
+                        // pushes the first frame, with its click intent, to every instance, then
+                        // allows the next tap and ends the broadcast.
                         public void run() {
-                            remoteViews = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout_2);
-                            appWidgetManager = AppWidgetManager.getInstance(context);
-                            remoteViews.setImageViewResource(R.id.app_widget_img, R.drawable.smallwidget_bg1);
-
-                            ComponentName componentName = new ComponentName(context, FlashLightAppWidget2.class);
-                            appWidgetManager.updateAppWidget(componentName, remoteViews);
-
+                            updateImage(context, 1);
+                            animating = false;
+                            pendingResult.finish();
                         }
                     }, 500);
 
@@ -108,39 +129,43 @@
     }
 
     /**
-     * Creates a fresh RemoteViews of layout 2, sets the picture for index 1 to 6 and sends it to
-     * all instances of this provider. For any other index no picture is set, and the layout's
-     * default image goes out.
+     * Sends layout 2 with the picture for index 1 to 6 to every instance of this provider. Each
+     * instance gets its own RemoteViews with its click intent attached again, because a full
+     * update replaces the views and would otherwise leave the button without a click handler.
+     * For any other index no picture is set, and the layout's default image goes out.
      */
     private void updateImage(Context context, int index) {
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout_2);
         appWidgetManager = AppWidgetManager.getInstance(context);
-        if (appWidgetManager != null && remoteViews != null) {
-            switch (index) {
-                case 1:
-                    remoteViews.setImageViewResource(R.id.app_widget_img, R.drawable.smallwidget_bg1);
-                    break;
-                case 2:
-                    remoteViews.setImageViewResource(R.id.app_widget_img, R.drawable.smallwidget_bg2);
-                    break;
-                case 3:
-                    remoteViews.setImageViewResource(R.id.app_widget_img, R.drawable.smallwidget_bg3);
-                    break;
-                case 4:
-                    remoteViews.setImageViewResource(R.id.app_widget_img, R.drawable.smallwidget_bg4);
-                    break;
-                case 5:
-                    remoteViews.setImageViewResource(R.id.app_widget_img, R.drawable.smallwidget_bg5);
-                    break;
-                case 6:
-                    remoteViews.setImageViewResource(R.id.app_widget_img, R.drawable.smallwidget_bg6);
-                    break;
+        if (appWidgetManager != null) {
+            ComponentName componentName = new ComponentName(context, FlashLightAppWidget2.class);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+            if (appWidgetIds == null) {
+                return;
             }
+            for (int appWidgetId : appWidgetIds) {
+                remoteViews = buildViews(context, appWidgetId, index);
+                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            }
+        }
+    }
 
-            ComponentName componentName = new ComponentName(context, FlashLightAppWidget2.class);
-            appWidgetManager.updateAppWidget(componentName, remoteViews);
-
+    /**
+     * Builds a complete layout-2 RemoteViews for one instance: the picture for index 1 to 6 (none
+     * for any other index) and the button's click intent to AppService.
+     */
+    private RemoteViews buildViews(Context context, int appWidgetId, int index) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout_2);
+        if (index >= 1 && index <= FRAMES.length) {
+            views.setImageViewResource(R.id.app_widget_img, FRAMES[index - 1]);
         }
+        Intent intent = new Intent(context, AppService.class);
+        intent.putExtra("Action", buttonAction);
+        // The widget id serves as the request code, so each instance keeps one PendingIntent that
+        // every frame reuses, and instances never share one. FLAG_UPDATE_CURRENT only refreshes
+        // its extras, which are the same each time.
+        PendingIntent pendingIntent = PendingIntent.getService(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.button, pendingIntent);
+        return views;
     }
 
     @Override
@@ -148,6 +173,7 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         // The field must hold the manager before the loop, since updateWidget uses it directly.
         this.appWidgetManager = appWidgetManager;
+        // Clears the shared tap guard as well, so a reset that never ran cannot block taps for good.
         animating = false;
         // Every id receives its own layout and click intent; widgetId keeps the last id handled.
         for (int i = 0; i < appWidgetIds.length; i++) {
@@ -159,14 +185,8 @@
     }
 
     void updateWidget(Context context, int appWidgetId) {
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout_2);
-        Intent intent = new Intent(context, AppService.class);
-        intent.putExtra("Action", buttonAction);
-        // The current time, truncated to an int, serves as the request code, so each call normally
-        // yields a separate PendingIntent. A repeated code would instead have its extras replaced
-        // because of FLAG_UPDATE_CURRENT.
-        PendingIntent pendingIntent = PendingIntent.getService(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.button, pendingIntent);
+        // Index 0 sets no picture, so the instance shows the layout's default image.
+        remoteViews = buildViews(context, appWidgetId, 0);
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
